The login form can only be submitted by tapping the login button. Someone who has just typed the corporation code has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Let the form be completed from the keyboard: username leads to password, password to corporation code, and the action there logs in exactly as a tap does and closes the keyboard. If the username or password is still empty, go to that field instead. That key should carry the login button's label and follow language changes. Tapping must behave as it does now.

The only route to presenter.loginClicked() from the form is the R.id.login_btn branch of mClickListener. That branch opens the FINGERPRINTAUTH preferences, puts the username, the corporation code and the encrypted password, commits, and then calls the presenter. The comment above initViews says it attaches the shared click and spinner listeners, and neither of those hears a key on a text field. So whatever the keyboard shows on its action key, pressing it cannot start a login.

This matters because the form is three typed fields in a row. The user already has the keyboard open when the last value is complete, and the natural next move is the key in the corner. Today that key can at best move the focus or close the keyboard, depending on platform defaults, and the user still has to find the button afterwards.

The first thing I need is one submission path. The preference writes and the presenter call belong together, and the existing comment explains why the order matters: the stored values are the submitted ones whatever the outcome of the login. If I wrote a second, shorter version for the keyboard, the two would drift apart. I move that block as it stands into submitLogin, with its comment, its try and catch and its synchronous commit, and the click branch calls it. A tap therefore does the same work in the same order as before.

I consider having the keyboard call loginBtn.performClick() instead, which would avoid the extraction. It works, but it makes a keystroke pretend to be a tap and plays the click sound and accessibility event with it. A named method says what is happening and leaves the switch easier to read, so I prefer that.

For the keys themselves I use a single TextView.OnEditorActionListener on all three fields, in the spirit of the click listener that serves every clickable view. The username and password fields get IME_ACTION_NEXT and the corporation code field gets IME_ACTION_GO. Setting these in code fixes the meaning next to the listener that interprets it. The order username, password, corporation code is the one in which the labelling methods handle the fields. It is probably also the order on screen, but the layout still has to be checked for that, and for whether the fields are single-line.

A hardware Enter key needs care. The platform reports it through the same listener with a non-null event, once for the press and, if the press was consumed, once more for the release. If I moved the focus on the press, the release would land on the newly focused field, whose own Enter handling could push the focus one step further. So the press is consumed without any action and the work happens on ACTION_UP. This also means that holding Enter down does not submit over and over.

An on-screen keyboard delivers a null event and an action id instead. I accept IME_ACTION_NEXT and IME_ACTION_GO and return false for anything else, so a keyboard that sends, say, a "previous" action still gets the platform's normal handling. Once an action is accepted, what happens depends on the field and not on the id, because the field is what determines the meaning.

The interesting case is an action on the corporation code field while something earlier is empty. Suppose the username is "jdoe", the password is "" and the corporation code is "C100". Under the present lines the key never reaches the presenter. With the new code submitFromKeyboard finds passwordEt.length() equal to 0, gives that field the focus and stops there; nothing is written to the preferences and the presenter is not called. The keyboard stays up, which is right, since the user is about to type.

With "jdoe", "pw1" and "C100" the same key passes both checks, hides the keyboard and calls submitLogin. The preferences then receive "jdoe", "C100" and the encrypted form of "pw1", and loginClicked() runs, just as after a tap. Hiding the keyboard has to be explicit, because returning true from the listener tells the platform that the action is fully handled, so it does not close the keyboard itself.

I deliberately do not test the corporation code for emptiness. If it is empty and the user presses its key, moving the focus to the field that already has it would look like a dead key. Passing the form on as a tap would lets the presenter answer in its usual way. I also compare raw lengths and do not trim, because the stored strings are the raw text and I do not want the fragment to invent its own idea of a valid username. The tap keeps having no such checks at all.

The label comes next. The login button's text is set in two places: localzationChanges takes it from the "Login" key of the JSON, and updateTextView takes it from R.string.login_form_btn_login. If the action key carried a fixed word, it would stay in the old language after a switch. Both places now go through setLoginLabel, which sets the button text and the action label together, and the initial label is copied from the button while the views are bound. In updateTextView I use getString, which the very next line already does, so it adds no new demand on the fragment's state.

A label change alone does not reach a keyboard that is already open on the field, because the keyboard reads the label when the input connection is made. setLoginLabel therefore asks the input method manager to restart input for the corporation code field, which the platform ignores when that field is not the one being edited. Some keyboards draw an icon and disregard the label altogether; they still send IME_ACTION_GO, so only the wording is lost there. I take the manager from the field's own context, which is available as soon as the view is.

The presenter is still created after initViews, and nothing in the keyboard setup calls it; it is only used when a key is actually pressed, so the existing rule about listeners holds. LoginActivity adds the fragment through getInstance and implements LoginFragmentListener, and neither of those changes. The comment on initViews and the class description both say nothing of the keyboard, so I bring them in line.

A test should pin down the paths separately. With all three fields filled, an IME_ACTION_GO on the corporation code field stores the username and corporation code and reaches the presenter once; with an empty password it stores nothing and passwordEt holds the focus. An Enter press followed by its release on the username field should leave the focus on the password and not on the corporation code. After a language change the field's getImeActionLabel() should equal the button's text, and a tap with an empty password should still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and passes user actions to a LoginPresenter, which reads the typed values
  * back through the LoginView getters and calls back to toggle password visibility and to relabel
- * the form. A login tap first writes the username, the corporation code and the encrypted password
+ * the form. The form is submitted by tapping the login button or with the keyboard action on the
+ * corporation code field. Either first writes the username, the corporation code and the encrypted password
  * to the FINGERPRINTAUTH preferences, then asks the presenter to log in. onResume offers
  * fingerprint login only when a flag in a separate preference file is set. A FingerPrintAuthDialog
  * reports back through Sucess or failure, and a failed scan can fall back to the device credential
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,21 +110,7 @@
 
             switch (v.getId()) {
                 case R.id.login_btn:
-                    // The preferences are written before the presenter is asked to log in, so they
-                    // hold the submitted values whatever the login outcome. If encryption throws,
-                    // the username and corporation code are still committed and the password key
-                    // keeps its earlier value, if any. commit writes synchronously.
-                    fingerprintShrdPreference = getViewContext().getSharedPreferences(Constants.FINGERPRINTAUTH, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = fingerprintShrdPreference.edit();
-                    editor.putString(Constants.USERNAME, pinEt.getText().toString());
-                    editor.putString(Constants.CORPCODE, corporationCodeEt.getText().toString());
-                    try {
-                        editor.putString(Constants.PASSWORD, new Encryption().encrypt(passwordEt.getText().toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    editor.commit();
-                    presenter.loginClicked();
+                    submitLogin();
                     break;
                 case R.id.view_password_iv:
                     presenter.viewPasswordClicked();
@@ -161,8 +151,96 @@
     };
 
     /**
-     * Binds the form views and attaches the shared click and spinner listeners. Runs before the
-     * presenter exists, so the presenter must be created before any listener fires.
+     * Handles the keyboard action key and a hardware Enter key on the form fields. The username
+     * and password fields pass the focus on, the corporation code field submits the form.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter arrives once for the press and once for the release. The press is only
+                // consumed: moving the focus on it would hand the release to the next field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (v == pinEt) {
+                passwordEt.requestFocus();
+            } else if (v == passwordEt) {
+                corporationCodeEt.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void submitLogin() {
+        // The preferences are written before the presenter is asked to log in, so they
+        // hold the submitted values whatever the login outcome. If encryption throws,
+        // the username and corporation code are still committed and the password key
+        // keeps its earlier value, if any. commit writes synchronously.
+        fingerprintShrdPreference = getViewContext().getSharedPreferences(Constants.FINGERPRINTAUTH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fingerprintShrdPreference.edit();
+        editor.putString(Constants.USERNAME, pinEt.getText().toString());
+        editor.putString(Constants.CORPCODE, corporationCodeEt.getText().toString());
+        try {
+            editor.putString(Constants.PASSWORD, new Encryption().encrypt(passwordEt.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+        presenter.loginClicked();
+    }
+
+    /**
+     * Goes back to an empty username or password instead of submitting. An empty corporation code
+     * is passed on as a tap would, because its field already has the focus.
+     */
+    private void submitFromKeyboard() {
+        if (pinEt.length() == 0) {
+            pinEt.requestFocus();
+            return;
+        }
+        if (passwordEt.length() == 0) {
+            passwordEt.requestFocus();
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(corporationCodeEt.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    private void initKeyboardActions() {
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        corporationCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        corporationCodeEt.setImeActionLabel(loginBtn.getText(), EditorInfo.IME_ACTION_GO);
+
+        pinEt.setOnEditorActionListener(mEditorActionListener);
+        passwordEt.setOnEditorActionListener(mEditorActionListener);
+        corporationCodeEt.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Keeps the login button and the keyboard action key on the same wording.
+     */
+    private void setLoginLabel(CharSequence label) {
+        loginBtn.setText(label);
+        corporationCodeEt.setImeActionLabel(label, EditorInfo.IME_ACTION_GO);
+        // A keyboard already open on the field reads the label again only after a restart.
+        getInputMethodManager().restartInput(corporationCodeEt);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) corporationCodeEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Binds the form views and attaches the shared click, spinner and keyboard listeners. Runs
+     * before the presenter exists, so the presenter must be created before any listener fires.
      */
     private void initViews(View v) {
 
@@ -178,6 +256,7 @@
 
         loginBtn = (TextView) v.findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(mClickListener);
+        initKeyboardActions();
 
         oneTimeLogin = (TextView) v.findViewById(R.id.onetimelogin);
         oneTimeLogin.setOnClickListener(mClickListener);
@@ -272,7 +351,7 @@
         pinEt.setHint(Utils.parseJsonString(data, "User_Name"));
         passwordEt.setHint(Utils.parseJsonString(data, "Password"));
         corporationCodeEt.setHint(Utils.parseJsonString(data, "Corp_Code"));
-        loginBtn.setText(Utils.parseJsonString(data, "Login"));
+        setLoginLabel(Utils.parseJsonString(data, "Login"));
         oneTimeLogin.setText(getString(R.string.touch_id));
     }
 
@@ -305,7 +384,7 @@
         pinEt.setHint(R.string.login_form_username_hint);
         passwordEt.setHint(R.string.login_form_password_hint);
         corporationCodeEt.setHint(R.string.login_form_corporation_code_hint);
-        loginBtn.setText(R.string.login_form_btn_login);
+        setLoginLabel(getString(R.string.login_form_btn_login));
         oneTimeLogin.setText(getString(R.string.touch_id));
         resetUnlockAccoutnBtn.setText(R.string.login_form_btn_forgot_password);
         TextView subTitleTv = (TextView) mView.findViewById(R.id.sub_title);
